The chat history test spells out the same long Chinese message four times and writes the same kind of wait again for each check of the page total and of a shown message. It is hard to see which message belongs to which page, and a changed text must be corrected in several places. Two waits on the history's messages also fail without saying what is missing. Make the test easier to read and maintain, with every present check kept.

The test opens a chat, goes to its history, loads older messages and turns pages, recognising each state by the text on screen. The message 车什么时候能修好？ serves as the marker four times: in the chat, in the history after loading, as the text that must be gone on page 2, and as the text that must be back on page 1 at the end. Nothing in the literal says which role it plays, so a reader has to compare long strings to follow the paging. If the test conversation ever words that message differently, four literals need the same correction. The one that checks for absence is the dangerous one, because a stale text there is trivially absent and that half of the condition passes for the wrong reason.

I give the two marker texts names that state their place: a recent message on the first page and an older one on the second. The absence check then always looks for the same text as the presence checks. The wait in the chat uses the same name, since it looks for the same message there before the history is opened.

The waits themselves repeat too. The page total is compared twice with the same contentEquals expression, and a single message is awaited in the history twice with the same null comparison. Each pair becomes one small helper that takes the failure text, the history and the expected value. The total helper looks up tvTotalPage itself, so the test body no longer carries a local that only feeds those two lambdas. I keep the find call inside the lambda handed to waitFor, and let the helpers declare Exception as the test probably needs to, so nothing depends on how those inherited methods declare their exceptions.

The page 2 check stays as a single wait and does not go through the message helper. It wants the older message present and the recent one absent at the same moment. Splitting it into two waits would accept a state where each held at a different time, which is a weaker check. It only takes the named texts and a failure text of its own.

With concrete values: when the total reads "2" after loading, "2".contentEquals gives true today, and the helper evaluates the same expression with pages set to "2". If the total stays at "1", both forms fail with "no older messages". If the recent message never appears after loading, today's bare assertTrue fails with no text at all, whereas the new wait reports "the recent message is not on the first page". The page 2 wait likewise gains "the second page is not shown". Those two texts are the only difference somebody running the test could notice.

No new case is needed, since the behaviour under test does not move. What has to hold is that each condition survives: totals of "1" and then "2", the recent message after loading, the exchange of messages on page 2 with its list size of 2, and the recent message again on page 1 once the server has nothing more to give. The order of clicks and page entries is the same as before, so each wait still follows the action it belongs to.

@@ -19,22 +19,32 @@
  */
 public class ChatHistoryActivityTest extends ChatScreenTest {
 
+    /**
+     * A recent message of the conversation: the chat shows it, and so does the first page of the history.
+     */
+    private static final String RECENT_MESSAGE = "车什么时候能修好？";
+
+    /**
+     * An older message of the conversation, on the second page of the history.
+     */
+    private static final String OLDER_MESSAGE = "你好，我的车该保养了吧？";
+
     @Test
     public void olderMessagesArePagedAndAPageOutOfRangeIsRefused() throws Exception {
         ChatActivity chat = openChat(WANG);
-        assertTrue(waitFor(() -> find(chat, "车什么时候能修好？") != null));
+        assertTrue(waitFor(() -> find(chat, RECENT_MESSAGE) != null));
         chat.findViewById(R.id.ivRight).performClick();
         ChatHistoryActivity history = started(chat, ChatHistoryActivity.class);
-        TextView total = (TextView) history.findViewById(R.id.tvTotalPage);
-        assertTrue("the unread messages are not kept", waitFor(() -> "1".contentEquals(total.getText())));
+        awaitTotalPages("the unread messages are not kept", history, "1");
 
         // the 22 messages of the conversation: 2 pages of 20, the newest first
         history.findViewById(R.id.tvLoadMore).performClick();
-        assertTrue("no older messages", waitFor(() -> "2".contentEquals(total.getText())));
-        assertTrue(waitFor(() -> find(history, "车什么时候能修好？") != null));
+        awaitTotalPages("no older messages", history, "2");
+        awaitShown("the recent message is not on the first page", history, RECENT_MESSAGE);
         EditText page = (EditText) history.findViewById(R.id.edtCurIndex);
         page.setText("2");
-        assertTrue(waitFor(() -> find(history, "你好，我的车该保养了吧？") != null && find(history, "车什么时候能修好？") == null));
+        assertTrue("the second page is not shown", waitFor(
+                () -> find(history, OLDER_MESSAGE) != null && find(history, RECENT_MESSAGE) == null));
         assertEquals(2, history.getPresenter().mDataList.size());
 
         page.setText("3");
@@ -51,6 +61,17 @@
         history.findViewById(R.id.tvLoadMore).performClick();
         assertTrue(waitForToast("已无更多数据!"));
         page.setText("1");
-        assertTrue("the kept messages are lost", waitFor(() -> find(history, "车什么时候能修好？") != null));
+        awaitShown("the kept messages are lost", history, RECENT_MESSAGE);
+    }
+
+    /** Waits for the history to count this many pages, and fails with the given text if it does not. */
+    private void awaitTotalPages(String failure, ChatHistoryActivity history, String pages) throws Exception {
+        TextView total = (TextView) history.findViewById(R.id.tvTotalPage);
+        assertTrue(failure, waitFor(() -> pages.contentEquals(total.getText())));
+    }
+
+    /** Waits for the history to show the message, and fails with the given text if it does not. */
+    private void awaitShown(String failure, ChatHistoryActivity history, String message) throws Exception {
+        assertTrue(failure, waitFor(() -> find(history, message) != null));
     }
 }
